The navigation click listener crashes or shows broken pages when its data is empty or out of range. The "more" button in a lesson fails when there are no episodes. The "read all" button in a listing with no items wipes the global episode list. The previous-page button on the sub topics screen is the worst case. On the first page it hides every card and then fails. A page larger than the card set, an episode without a category or a stale page number also break it. Each click should do nothing or show a sensible page instead.

This listener serves four activities, and the kind chooses the one that handles the click. Three of the branches assume the data they touch is well formed. Each assumption is a crash or a blank screen waiting for an empty list or an odd page number. I want every branch to handle those states quietly and leave the normal paths alone.

The lesson branch is the simplest. Its own comment says it requires AppState.episodes to be non-empty, and it calls AppState.episodes.get(0) unconditionally. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. When there is no episode, there is nothing sensible to open. So the click should simply be ignored with an early return before openItem. That return replaces the "requires" comment, because the requirement no longer holds.

The listing branch has the same kind of problem from the other side. In the default mode it assigns activity.items to AppState.episodes and then calls openItem(null). If the listing has no items, that overwrites the global episode list with an empty or null one, which other screens probably still rely on. The opened lesson then probably reads the first entry just as the lesson branch does. The fix mirrors the lesson branch. When items is null or empty, the listener returns before touching the global list. The NOTE and FAQ modes do not read items, so they stay as they are.

The sub topics branch is the previous-page handler, and it has several weak spots. First, it hides every card and then decrements currentPage with no lower bound. Take currentPage 0 and pageSize 6. The page becomes -1, and CollectionsKt.drop is asked to drop -6 elements, which throws IllegalArgumentException. The cards are already hidden by then, so the user sees an empty screen before the crash. The guard belongs before the hiding loop. When currentPage is 0 or below, the page is set back to 0, the previous button is hidden, and the listener returns with the current cards untouched.

A pageSize of zero or below is a separate invalid state. A negative size makes CollectionsKt.take throw. A zero size shows nothing at all, and it would also make the last-page arithmetic I need below divide by zero. There is no meaningful previous page in either case, so the listener returns before changing anything. I keep this check apart from the first-page check. Hiding the previous button would be wrong when the real problem is the page size rather than the position.

Second, a stale page number. If currentPage points past the end of the sub topics, for example because the list became shorter, going back one page can still land beyond the data. The drop then yields nothing, every card stays hidden, and the next button is even made visible. After the decrement I count the sub topics with CollectionsKt.count and compute the last page that has items as (total - 1) / pageSize, or 0 for an empty list. I clamp currentPage to that value. Take 14 sub topics, pageSize 6 and a stale currentPage of 5. Today the page becomes 4, drop skips 24 elements, and the screen is empty. With the clamp, lastPage is 13 / 6 = 2, the page becomes 2, and items 12 and 13 appear on two cards.

The existing comment about decrementing before slicing stays accurate. The decrement still happens first and the slice still uses the resulting page. For a normal step from page 2 to page 1 with 14 sub topics, lastPage is 2, no clamping happens, and items 6 to 11 are shown exactly as today.

Third, the loop indexes cardHolders by position and has a comment saying it assumes there are enough cards. If pageSize is larger than the number of card holders, cardHolders.get(index) throws IndexOutOfBoundsException halfway through filling the page. I would rather show what fits than crash. The loop condition gains index < activity.cardHolders.size(), so items past the last card are left out. I replace the old assumption comment with one that describes this. I prefer this to clamping pageSize itself, because pageSize belongs to the activity and probably also drives its forward paging.

Fourth, the count of matching episodes. The comparison on section goes through Objects.equals, but episode.category.equals(subTopic.title) dereferences category directly. One uncategorised episode of the current topic in AppState.allItems therefore breaks the whole page, and a null entry in the list would do the same. I check for a null episode and a null category before calling equals. I do not switch to Objects.equals on the category. That would count uncategorised episodes toward a sub topic whose title happens to be null, which is a match nobody intends.

Finally, the button logic at the end of the branch. Today page 0 hides the previous button. A page at or past pageCount returns, and everything else makes the next button visible. After clamping, the shown page can be the last one with items, and a visible next button would then lead to an empty page. So after the existing checks, a page at or past lastPage hides the next button and returns. In the normal case the page we come back from had items, so the new page is below lastPage and the next button is shown as before. I extend the comment above this block so that it states the new rule.

I considered pushing some of this into the activities, for example making SubTopicActivity refuse to decrement. The listener is where the paging and the card filling actually happen, though. The activities only hand it this and a kind, so the guards belong next to the code they protect.

A test should pin down several cases. Clicking previous on page 0 leaves currentPage at 0, keeps the cards as they were and hides the previous button. A stale page past the end clamps to the last page with items and hides next. A page with more items than cards fills only the available cards. An episode with a null category is simply not counted, and the title shows without a count when nothing else matches. The lesson click with an empty episode list does nothing, and the listing click with no items leaves AppState.episodes unchanged. A normal step from page 2 to page 1 must still show items 6 to 11 with next visible.

@@ -60,7 +60,11 @@
                 if (pages != null) {
                     pages.isEmpty();
                 }
-                // Requires AppState.episodes to be non-empty.
+                // Without episodes there is nothing to open, so the click is ignored instead of
+                // failing on the first element.
+                if (AppState.episodes == null || AppState.episodes.isEmpty()) {
+                    return;
+                }
                 activity.openItem(activity.binding.markdownView, activity.binding.light, AppState.episodes.get(0));
                 return;
             }
@@ -78,6 +82,11 @@
                     String negative = activity.getString(R.string.no);
                     activity.showMessage("SUCCESS", "BACK", title, message, positive, negative, AppState.animation, R.drawable.add_email_128);
                 } else {
+                    // A listing without items has nothing to read: the global episode list is kept
+                    // as it is and nothing is opened.
+                    if (activity.items == null || activity.items.isEmpty()) {
+                        return;
+                    }
                     // The global episode list is replaced by this listing's items before openItem
                     // reads it.
                     AppState.episodes = activity.items;
@@ -88,6 +97,17 @@
             case 2: {
                 // Step back one page of sub topics
                 SubTopicActivity activity = (SubTopicActivity) target;
+                // A page size below one cannot slice the sub topics, so nothing changes.
+                if (activity.pageSize <= 0) {
+                    return;
+                }
+                // There is no page before the first one: the cards stay as they are and only the
+                // previous button is hidden.
+                if (activity.currentPage <= 0) {
+                    activity.currentPage = 0;
+                    activity.b.previousButton.setVisibility(View.GONE);
+                    return;
+                }
                 // All cards are hidden first, so cards left over after a short final page stay
                 // hidden.
                 Iterator<BaseActivity.ChannelViewHolder> viewsIterator = activity.cardHolders.iterator();
@@ -97,12 +117,20 @@
                 // The page is decremented before slicing. With pageSize 6, going from page 2 to
                 // page 1 shows items 6 to 11.
                 activity.currentPage--;
+                // A page past the end of the sub topics (for example after the list got shorter)
+                // would show no cards at all, so the last page that has items is shown instead.
+                int total = CollectionsKt.count(activity.getSubTopics());
+                int lastPage = total == 0 ? 0 : (total - 1) / activity.pageSize;
+                if (activity.currentPage > lastPage) {
+                    activity.currentPage = lastPage;
+                }
                 Iterator iterator = CollectionsKt.take(CollectionsKt.drop(activity.getSubTopics(), activity.currentPage * activity.pageSize), activity.pageSize).iterator();
                 int index = 0;
-                while (iterator.hasNext()) {
+                // A page never fills more cards than there are; items past the last card are left
+                // out instead of failing on a missing card.
+                while (iterator.hasNext() && index < activity.cardHolders.size()) {
                     SubTopicActivity.SubTopicItem subTopic = (SubTopicActivity.SubTopicItem) iterator.next();
                     int next = index + 1;
-                    // Assumes cardHolders has at least as many entries as the page has items.
                     activity.cardHolders.get(index).container.setVisibility(View.VISIBLE);
 
                     // Items of the current topic that belong to this sub topic
@@ -113,8 +141,11 @@
                     } else {
                         matches = new ArrayList<>();
                         for (Episode episode : all) {
-                            // The section comparison is null-safe, but category must be non-null.
-                            if (Objects.equals(episode.section, AppState.currentTopic)
+                            // Missing entries and episodes without a category never match; the
+                            // section comparison is null-safe.
+                            if (episode != null
+                                    && Objects.equals(episode.section, AppState.currentTopic)
+                                    && episode.category != null
                                     && episode.category.equals(subTopic.title)) {
                                 matches.add(episode);
                             }
@@ -145,11 +176,16 @@
                     index = next;
                 }
                 // Page 0 hides the previous button. A page at or past pageCount returns before the
-                // next button is shown.
+                // next button is shown. A page with no later items hides the next button, since it
+                // would only lead to an empty page.
                 int page = activity.currentPage;
                 if (page == 0) {
                     activity.b.previousButton.setVisibility(View.GONE);
                 } else if (page >= activity.pageCount) {
+                    return;
+                }
+                if (page >= lastPage) {
+                    activity.b.nextButton.setVisibility(View.GONE);
                     return;
                 }
                 activity.b.nextButton.setVisibility(View.VISIBLE);
